The last check in the settings test is meant to prove that pausing the settings page broadcasts ACTION_UPDATE_BUBBLE. It only looks at the latest broadcast ever sent, so an update left over from the earlier recreate can satisfy it. The check should fail unless this pause itself sends the update.

At the end of the test, `controller.recreate()` builds a new page and reads `font_size_set` back. Then `controller.pause()` runs, and the assertion takes the application's broadcast list and compares the action of its last element with `NoteWallpaperBase.ACTION_UPDATE_BUBBLE`. The trouble is that `recreate()` also pauses the old page instance before replacing it. If the page sends its update on pause, as the test's own comments say, an ACTION_UPDATE_BUBBLE intent is probably already at the end of the list before the final `pause()` is called. If the final pause then broadcasts nothing, the list is unchanged and its last entry is still that earlier update, so the assertion passes anyway. The check cannot tell a page that broadcasts on every pause from one that broadcasts only once.

To tie the check to the pause under test, I record the size of the broadcast list just before `controller.pause()`. After the pause I require that the list has grown and that its newest entry is ACTION_UPDATE_BUBBLE. I take the shadow application once as a `ShadowApplication` local and read the list through it. That replaces the nested double `shadowOf(...)` call and makes the count and the lookup clearly refer to the same list. I could have checked the whole list for the action, but that would be even looser than today. I also don't insist on exactly one new broadcast, because the page may legitimately send other intents on pause, and tightening beyond what the comments promise would be guessing.

Here is an example. Say that after recreate the list has n entries and the last one is ACTION_UPDATE_BUBBLE. Now suppose the final pause sends nothing. Today the test reads entry n−1, sees ACTION_UPDATE_BUBBLE and passes. With the new check, the size is still n, which is not greater than n, so the test fails. If the pause does send the update, the size becomes n+1 and entry n holds ACTION_UPDATE_BUBBLE, so the test passes under both versions.

The change needs imports for `ShadowApplication` and `java.util.List`. The comment above the pause check should say why the count is taken first. No existing assertion is dropped or loosened.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.List;
 
 /** The settings screen, opened from the editor's "..." button. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +92,13 @@
 		assertEquals("20", ((ListPreference) page.findPreference("font_size_set")).getValue());
 
 		// Pausing the page broadcasts ACTION_UPDATE_BUBBLE, which must be the latest broadcast
-		// sent.
+		// sent. recreate() already paused the old page, so the list may end with an earlier
+		// update; counting first makes sure the checked broadcast comes from this pause.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		int sentBeforePause = app.getBroadcastIntents().size();
 		controller.pause();
-		assertEquals(NoteWallpaperBase.ACTION_UPDATE_BUBBLE,
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-						shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
+		List<Intent> sent = app.getBroadcastIntents();
+		assertTrue(sent.size() > sentBeforePause);
+		assertEquals(NoteWallpaperBase.ACTION_UPDATE_BUBBLE, sent.get(sent.size() - 1).getAction());
 	}
 }
